On the change password screen, when one of the three passwords fails a check, the user only gets a short toast. The format error text is the same for the old, new and confirm fields, so nobody can tell which one to correct, and the cursor stays wherever it was. After a failed check, please take the user straight to the field concerned, ready to type: cursor there, what was entered selected so that typing replaces it, keyboard requested. When the two new passwords differ, that should be the confirm field. Messages and check order should stay as they are.

The right title bar button reads the three fields into oldPwd, newPwd and confrmPwd and tests them in a fixed order. Each value is tested for emptiness and then for format, and a last test compares the new password with its confirmation. Every failure does the same two things: it shows a toast and breaks out of the switch, so nothing is sent. Nothing in that branch touches the fields themselves.

The empty cases are tolerable, because old_pwd_hint, new_pwd_hint and confrm_pwd_hint are separate strings and probably name their field. The format case is the real gap. All three format checks show pwd_format_error_message, so the same text appears whether the old, the new or the confirm value was refused. The code knows exactly which field failed at that point and then throws the knowledge away.

The content of these fields is probably masked, which makes it worse: the user cannot look over the three values and spot the bad one. The cursor does not help either. Someone who fills in the form from top to bottom most likely still has it in the confirm field when pressing the button, even if the old password is the one refused.

One answer would be a separate format message for each field. That needs new string resources in every language the app has, and it still leaves the user to find and tap the right field. Another would be setError on the EditText, but then the same failure would be announced twice, once by the toast and once by the popup. Moving the cursor uses the existing messages and tells the user where to look by taking them there.

So a failure gets one common path, rejectField, which takes the field and the message id. It shows the toast exactly as today, then calls requestFocus and selectAll on the field and asks for the soft keyboard. The order of the middle two matters: gaining focus can move the cursor by itself, so the selection has to be made afterwards or it could be lost.

Selecting the whole value suits a password. When the characters cannot be read, people usually retype the lot instead of repairing one letter, and with everything selected the first key press replaces the old attempt. Anyone who does want to keep part of it can tap inside the field to drop the selection. For an empty field selectAll has nothing to select, and the cursor simply sits at the start.

The keyboard needs its own step, because focus given from code does not reliably bring it up if the user has closed it. I keep an InputMethodManager in mInputManager, fetched in initView next to the view lookups, and call showSoftInput with SHOW_IMPLICIT. That flag makes it a request, which the system may decline, for instance when a hardware keyboard is attached. The focus and the selection still apply then.

With focus handling added, the three pairs of emptiness and format checks would be six nearly identical blocks that differ only in field, value and hint. I fold each pair into checkPwdField, which returns false once it has reported a failure, and onClick breaks on that. The value is passed in and not read again from the field, so the string that was checked is the very one handed to modifyPwd. The sequence stays old, new, confirm, with emptiness before format in each, and only the first failure is reported.

The mismatch is the one check that concerns two fields. I send the user to mConfrmPwdEt: both values have passed the format check by then, and the confirm field is the one meant to repeat the other. If the typo was really in the new password, the user has to move up to it by hand, which is no worse than today. Clearing both fields would be harsher and would discard a value that may well be right.

Take an old password that passes its checks and an empty new password. Today the toast shows new_pwd_hint and the cursor remains where it was, say in the confirm field. With the new lines checkPwdField gets an empty string for mNewPwdEt, the same toast appears, and the cursor is in the new password field with the keyboard requested. Now take "Abc12345" as the new password and "abc12345" as its confirmation, assuming verifyPassowrd accepts both. The equals test fails because of the capital letter, and pwd_input_no_same is shown now as before; the difference is that the confirm field then has focus with all eight characters selected.

When every check passes, rejectField is never called and modifyPwd receives the same three strings, so the request itself is unaffected. Both helpers are private. The account settings screen opens this activity by its class, and a test of that screen does so too; neither depends on anything that changes here. The comment above the checks describes a failure as a toast, and the overview at the top does not say what a failed check does, so both need to mention the move to the field.

A test should pin down which field has focus after each kind of failure, above all for the three format failures, since their text cannot tell them apart. It should start with the cursor in a different field each time, otherwise it could pass without any move. It should also check that the selection runs from 0 to the length of the entered text, that a mismatch lands in the confirm field, and that with several bad fields only the first one is reported. Keyboard visibility depends on the device, so I would leave that to a check by hand.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password from three fields. The title bar's right button checks the
  * fields in order, and only when every check passes does modifyPwd send them as one request
- * through AccountAsyncTask. The reply arrives in refresh, which closes the progress dialog that
+ * through AccountAsyncTask. A failed check shows a toast and takes the user to the field it is
+ * about. The reply arrives in refresh, which closes the progress dialog that
  * modifyPwd opened and then either leaves the screen or shows the server's message.
  */
 package com.norronix.activity.mine.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.norronix.activity.CommonActivity;
@@ -34,6 +37,7 @@
 	private EditText mNewPwdEt;
 	private EditText mConfrmPwdEt;
 	private TitleBar titleBar;
+	private InputMethodManager mInputManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		mConfrmPwdEt = (EditText) findViewById(R.id.tv_confrm_pwd);
 		// Both title bar buttons come back to onClick, which tells them apart by view id.
 		titleBar.setWidgetClick(this);
+		// Used by rejectField to bring the keyboard up for the field that failed a check.
+		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,35 +66,21 @@
 			String newPwd=mNewPwdEt.getEditableText().toString();
 			String confrmPwd=mConfrmPwdEt.getEditableText().toString();
 			// Checks run old, then new, then confirm, each for emptiness and then format. The
-			// first failure shows one toast, and break leaves the switch without sending anything.
-			if (!StringUtil.isNotEmpty(oldPwd)) {
-				showToast(getString(R.string.old_pwd_hint));
+			// first failure shows one toast and moves the cursor to its field, and break leaves
+			// the switch without sending anything.
+			if (!checkPwdField(mOldPwdEt, oldPwd, R.string.old_pwd_hint)) {
 				break;
 			}
-			if (!VerifyTool.verifyPassowrd(oldPwd)) {
-				showToast(getString(R.string.pwd_format_error_message));
+			if (!checkPwdField(mNewPwdEt, newPwd, R.string.new_pwd_hint)) {
 				break;
 			}
-			if(!StringUtil.isNotEmpty(newPwd)){
-				showToast(getString(R.string.new_pwd_hint));
-				break;
-			}
-			if(!VerifyTool.verifyPassowrd(newPwd)){
-				showToast(getString(R.string.pwd_format_error_message));
-				break;
-			}
-			if(!StringUtil.isNotEmpty(confrmPwd)){
-				showToast(getString(R.string.confrm_pwd_hint));
-				break;
-			}
-			if(!VerifyTool.verifyPassowrd(confrmPwd)){
-				showToast(getString(R.string.pwd_format_error_message));
+			if (!checkPwdField(mConfrmPwdEt, confrmPwd, R.string.confrm_pwd_hint)) {
 				break;
 			}
 			// The match is exact and case-sensitive, and it runs only after both values have
-			// already passed the format check.
+			// already passed the format check. A mismatch sends the user to the confirm field.
 			if(!newPwd.equals(confrmPwd)){
-				showToast(getString(R.string.pwd_input_no_same));
+				rejectField(mConfrmPwdEt, R.string.pwd_input_no_same);
 				break;
 			}
 			modifyPwd(oldPwd, newPwd, confrmPwd);
@@ -98,6 +90,34 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Checks one field for emptiness and then format. A failure has already been shown to the
+	 * user when this returns false.
+	 */
+	private boolean checkPwdField(EditText field, String pwd, int emptyHintId){
+		if (!StringUtil.isNotEmpty(pwd)) {
+			rejectField(field, emptyHintId);
+			return false;
+		}
+		if (!VerifyTool.verifyPassowrd(pwd)) {
+			rejectField(field, R.string.pwd_format_error_message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message and makes the field ready for retyping. The format message is the same
+	 * for all three fields, so the cursor is what tells the user which one is meant.
+	 */
+	private void rejectField(EditText field, int messageId){
+		showToast(getString(messageId));
+		field.requestFocus();
+		// Gaining focus can move the cursor, so the text is selected only afterwards.
+		field.selectAll();
+		mInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void modifyPwd(String oldPwd,String newPwd,String confrmPwd){
